When server 1 is marked down, a fallback pass always tries servers 2, 3 and 4 in the same fixed order. It does this even if one of them has just failed and another has been working. The fail and ok times kept for servers 2 to 4 are never consulted, so every call can wait out a full timeout on a fallback that is known to be down. The fourth server's times are never recorded at all. Fallback passes for data, quiz images and high-resolution images should try the fallbacks that last worked first. Fallbacks that last failed should come after them, and server 1 should stay last.

Today each of the three fallback branches works the same way. In getRemoteHighResImage, getRemoteQuizImage and getRemoteText it builds possiblePaths as server 2, 3, 4, then 1. It walks that list, skips entries equal to "none", and after each attempt records an ok or fail timestamp for the server number it computes as (i + 2) % 4. The only timestamps ever read are those of server 1, in the condition that decides whether to enter the fallback branch. The pairs for servers 2 and 3 are written but never read, so they do not affect anything.

The position-to-number mapping is also wrong for one slot. Position 0 gives 2, position 1 gives 3 and position 3 gives 1. Position 2 gives 0, though, and no branch handles 0. So whenever server 4 is tried, neither its ok time nor its fail time is set. Any ordering that reads server 4's state would then see it as permanently healthy, so the mapping has to be fixed along with the ordering.

The cost of the fixed order is concrete. Each attempt can block for its full timeout, which is 15000 ms for high-res images, the caller's timeOut for quiz images and text. If server 2 has been failing while server 3 works, every fallback pass first burns a whole timeout on server 2. I want each pass to put the fallbacks whose last failure is newer than their last success behind the ones that are not in that state. Within each group the order stays 2, 3, 4, and server 1 stays at the end. That is the same health test the branch condition already applies to server 1, so the meaning of "down" stays consistent.

I add one small private helper that takes the fail and ok times of servers 2 to 4 and returns the try order as an array of server numbers. Each method passes in its own family of fields: highRes*, image* or data*. Each method then fills possiblePaths from an array of its four paths indexed by server number. Inside the loop the server number becomes serverOrder[i] instead of the modulo expression. That one change both follows the reordering and fixes the server 4 gap, because the number now comes straight from the order rather than from the list position. The existing if/else chains for 1 to 4 stay as they are.

I considered simply dropping a down fallback from the list, but that would make a pass skip a server that may have recovered. No other step would ever give it a chance to record a success again. Moving it to the back keeps it reachable, much like server 1 stays in the list at the end. I also considered sorting by the most recent ok time. That is more complex, and it would reorder healthy servers from one moment to the next for no clear gain. The two-group split keeps the preferences' order wherever nothing has failed.

Examples: with no failures recorded, all times are 0 and 0 > 0 is false, so the order is 2, 3, 4, 1, exactly as today. Suppose instead imageFailTime2 is 1000 and imageOkTime2 is 500, while servers 3 and 4 have no failures. Today the pass tries 2, 3, 4, 1. With the new lines it tries 3, 4, 2, 1. If server 3 answers, the pass returns without ever waiting on server 2. If server 4 fails during a pass, today nothing is recorded. With the new lines imageFailTime4 is set, and the next pass moves server 4 behind any healthy fallback.

Edge cases: paths equal to "none" are still skipped wherever they sit in the order. The "fail33" return and the null returns still happen only after every listed server has failed in that pass. In getRemoteText a mode with no matching branch still leaves dataPath2 empty rather than "none", as before. The 80/20 and 90/10 choice of whether to enter the fallback branch is untouched. I mend the comments in getRemoteHighResImage that describe the fixed order and the position mapping, since both stop being true.

A test should pin down the helper directly. It should return 2, 3, 4, 1 with all times 0, and 3, 4, 2, 1 when only server 2's fail time is newer. It should return 2, 1 at the front and end with 3 and 4 moved back when both are down, that is 2, 3, 4 becoming 2 first, then 3 and 4, then 1. It should return 3, 4, 2, 1 with server 1 still last even when all three fallbacks are down except 3 and 4. A second check should show that a failing server 4 now updates its own fail time.

@@ -99,19 +99,20 @@
 		String path3 = app.prefs.getString("highResImagePath3", "none");
 		String path4 = app.prefs.getString("highResImagePath4", "none");
 		List possiblePaths = new ArrayList(4);
-		possiblePaths.add(path2);
-		possiblePaths.add(path3);
-		possiblePaths.add(path4);
-		// Server 1 goes last, so it is tried only after the fallbacks; servers set to "none" are
-		// skipped.
-		possiblePaths.add(path1);
+		// Fallbacks that last worked come first, then fallbacks whose last failure is newer than
+		// their last success; server 1 goes last. Servers set to "none" are skipped.
+		int[] serverOrder = fallbackOrder(highResFailTime2, highResOkTime2, highResFailTime3, highResOkTime3,
+				highResFailTime4, highResOkTime4);
+		String[] pathsByServer = { path1, path2, path3, path4 };
+		for (int k = 0; k < serverOrder.length; k++) {
+			possiblePaths.add(pathsByServer[serverOrder[k] - 1]);
+		}
 		for (int i = 0; i < possiblePaths.size(); i++) {
 			String thisPath = (String) possiblePaths.get(i);
 			if (!thisPath.equals("none")) {
 				result = downloadBitmap(thisPath + remoteFileName, 15000);
-				// Maps list position to server number: position 0 gives 2, position 1 gives 3, and
-				// position 3 (server 1) gives 1.
-				int normalizedIndex = (i + 2) % 4;
+				// Server number of the path at list position i.
+				int normalizedIndex = serverOrder[i];
 				if (result != null) {
 					if (normalizedIndex == 1) {
 						highResOkTime1 = System.currentTimeMillis();
@@ -175,15 +176,17 @@
 		String path3 = app.prefs.getString("imagePath3", "none");
 		String path4 = app.prefs.getString("imagePath4", "none");
 		List possiblePaths = new ArrayList(4);
-		possiblePaths.add(path2);
-		possiblePaths.add(path3);
-		possiblePaths.add(path4);
-		possiblePaths.add(path1);
+		int[] serverOrder = fallbackOrder(imageFailTime2, imageOkTime2, imageFailTime3, imageOkTime3,
+				imageFailTime4, imageOkTime4);
+		String[] pathsByServer = { path1, path2, path3, path4 };
+		for (int k = 0; k < serverOrder.length; k++) {
+			possiblePaths.add(pathsByServer[serverOrder[k] - 1]);
+		}
 		for (int i = 0; i < possiblePaths.size(); i++) {
 			String thisPath = (String) possiblePaths.get(i);
 			if (!thisPath.equals("none")) {
 				result = downloadBitmap(thisPath + suffix + remoteFileName, timeOut);
-				int normalizedIndex = (i + 2) % 4;
+				int normalizedIndex = serverOrder[i];
 				if (result != null) {
 					if (normalizedIndex == 1) {
 						imageOkTime1 = System.currentTimeMillis();
@@ -317,15 +320,17 @@
 				String dataPath3 = prefs.getString("dataPath3", "none");
 				String dataPath4 = prefs.getString("dataPath4", "none");
 				List possiblePaths = new ArrayList(4);
-				possiblePaths.add(dataPath2);
-				possiblePaths.add(dataPath3);
-				possiblePaths.add(dataPath4);
-				possiblePaths.add(dataPath1);
+				int[] serverOrder = fallbackOrder(dataFailTime2, dataOkTime2, dataFailTime3, dataOkTime3,
+						dataFailTime4, dataOkTime4);
+				String[] pathsByServer = { dataPath1, dataPath2, dataPath3, dataPath4 };
+				for (int k = 0; k < serverOrder.length; k++) {
+					possiblePaths.add(pathsByServer[serverOrder[k] - 1]);
+				}
 				for (int i = 0; i < possiblePaths.size(); i++) {
 					String thisPath = (String) possiblePaths.get(i);
 					if (!thisPath.equals("none")) {
 						result = fetchText(thisPath + remoteFileName, timeOut);
-						int normalizedIndex = (i + 2) % 4;
+						int normalizedIndex = serverOrder[i];
 						// Success means neither the timeout nor the ioexception marker, as for
 						// the primary below.
 						if (!result.contains("killed_after_time_out") && !result.contains("ioexception")) {
@@ -368,6 +373,28 @@
 	}
 
 /**
+ * Returns the order in which a fallback pass tries the servers, as server numbers. Servers 2, 3
+ * and 4 come first, except that each one whose last failure is newer than its last success moves
+ * behind the others, keeping their relative order; server 1 is always last. With no failures
+ * recorded the order is 2, 3, 4, 1.
+ */
+private static int[] fallbackOrder(long failTime2, long okTime2, long failTime3, long okTime3,
+		long failTime4, long okTime4) {
+	boolean[] down = { failTime2 > okTime2, failTime3 > okTime3, failTime4 > okTime4 };
+	int[] order = new int[4];
+	int n = 0;
+	for (int pass = 0; pass < 2; pass++) {
+		for (int k = 0; k < down.length; k++) {
+			if (down[k] == (pass == 1)) {
+				order[n++] = k + 2;
+			}
+		}
+	}
+	order[3] = 1;
+	return order;
+}
+
+/**
  * Runs a UrlFetcher on a new thread and polls every 20 ms until it finishes or timeOut
  * milliseconds pass. It then returns the fetcher's result, or cancels a still-running fetch and
  * returns "killed_after_time_out". E.g. timeOut 5000 with a hung server yields the marker after
